When a rewarded ad is loaded on the calling thread, some failures never reach the caller. If the ad object has no service, no load is attempted and nothing happens. If the remote call throws, the error is only logged. Either way the caller's RewardedAdLoadCallback waits forever: no failure arrives and its retry or fallback logic never runs. On the calling-thread path, both cases should be reported to the callback as a failed load, with a readable message. Argument checks, thread checks and the successful load must behave exactly as they do now.

Today, once the argument and thread checks pass and the background flags are off, `load` builds a `RewardedAdImpl` and reads `request.requestData`. It then calls `rewardedAd.service.loadRewardedAd` only if `rewardedAd.service` is not null. The caller's callback is wrapped in a `RewardedAdLoadCallbackWrapper`, and that wrapper is the only route through which the callback ever hears anything. The comments say so directly: a null service means nothing reaches `adLoadCallback`, and the `RemoteException` catch only logs "#007 Could not call remote method." and says the callback hears nothing.

The cause is simple. Both early exits skip the wrapper. They also never touch `adLoadCallback` themselves. A caller that is waiting for `onAdLoaded` or `onAdFailedToLoad` to decide whether to show an ad, retry, or move on gets neither. For a load API this is a real bug. Callers are written to expect exactly one outcome per load, and a missing outcome usually leaves a loading state stuck. Note that a `RewardedAdLoadCallback` has a failure method for exactly this. It takes a `LoadAdError`, which is built from a code, a message, a domain, an optional cause and optional response info.

For the fix, I want one small static helper that takes the callback and a message, builds a `LoadAdError`, and calls `onAdFailedToLoad`. Four arguments come straight from the SDK and this file. The code is `AdRequest.ERROR_CODE_INTERNAL_ERROR`, since `AdRequest` is already imported. The domain is `MobileAds.ERROR_DOMAIN`, so the error looks like any other SDK failure to code that checks the domain. The cause and the response info are both null, because no ad response exists yet. This needs two new imports, `LoadAdError` and `MobileAds`. The null-service branch gets an `else` that calls the helper with "Ad service is not available.". The catch block keeps its log line and then calls the helper with the same "#007 Could not call remote method." text, so the log and the callback tell the same story.

I considered an alternative: route these failures through the `RewardedAdLoadCallbackWrapper`, since it already joins the callback to the ad. But I can only see its constructor used here. I don't know its methods. Going through it would mean guessing at its API. It would also tie a "load never started" report to an ad object that never loaded. Calling the public callback method directly is the honest outcome.

I also considered posting the failure to the main looper instead of calling it synchronously. That would add a `Handler` and a `Looper` only to defer one call. This path has already passed `Preconditions.checkMainThread`, so a direct call lands on the main thread, which is where callers expect callbacks. The one difference from a normal failure is timing: the callback runs before `load` returns. Callers that set their loading state before calling `load` handle that fine, and I mention the timing in the helper's comment.

There are a few edge cases. A null `adLoadCallback` is not rejected by `load` today; only `context` and `adUnitId` are checked. The helper therefore returns quietly when the callback is null, so it never adds a new `NullPointerException` where none was thrown before. A `RemoteException` means the binder call itself failed, so the wrapper probably never got a chance to report anything. A double report is therefore unlikely. A null `request` still fails at `request.requestData`, before the try block, as the existing comment says. The argument checks, the thread check, the flag reads and the successful path keep their exact order and messages, so the existing tests still get the same exceptions. A plain `load(context, "u", request, rewarded)` call still returns normally.

The background path is handled by `LoadTask`, and its `run` repeats the calling-thread steps. It probably has the same silent exits. The file header warns that the two paths must be kept in step. I can't change `LoadTask` from here, so I make the helper package-visible and static, and I reword the header to say the calling-thread path now reports these failures through it. Whether `LoadTask.run` should call the same helper still has to be checked separately. The task is scoped to the calling-thread path so that it doesn't promise more than this change does.

Here are two examples. First, when `rewardedAd.service` is null, today `load` returns and the callback is never called. With the fix, `onAdFailedToLoad` is called once with a `LoadAdError` whose code is `AdRequest.ERROR_CODE_INTERNAL_ERROR`, whose message is "Ad service is not available." and whose domain is `MobileAds.ERROR_DOMAIN`. Second, when `loadRewardedAd` throws a `RemoteException`, today the only trace is the "#007" log line. With the fix, the same line is logged, and then the callback receives a `LoadAdError` with the message "#007 Could not call remote method.".

A test should pin these cases down. With a mocked callback and the background flags off, a null service must produce exactly one `onAdFailedToLoad` call and no `onAdLoaded`. A throwing service must produce the log and exactly one failure with the "#007" message. A null callback must not throw. A working service must leave the callback untouched by `load` itself, with all delivery still going through the wrapper.

@@ -4,7 +4,9 @@
  * it works on the calling thread: it builds a RewardedAdImpl, converts the request's RequestData
  * and passes it to the ad's service with a RewardedAdLoadCallbackWrapper that joins the caller's
  * callback to that ad. LoadTask.run repeats the calling-thread steps, so a change to one path
- * needs the same change in the other. Remote failures are only logged.
+ * needs the same change in the other. On the calling-thread path, a missing service or a remote
+ * failure is logged where applicable and reported to the caller's callback as a failed load
+ * through notifyLoadFailed, so the callback always hears an outcome.
  */
 package adloader;
 
@@ -13,6 +15,8 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.internal.client.ClientRegistry;
 import com.google.android.gms.ads.internal.client.RequestConverter;
@@ -68,17 +72,36 @@
         RewardedAdImpl rewardedAd = new RewardedAdImpl(context, adUnitId);
         final RequestData requestData = request.requestData;
         try {
-            // If rewardedAd.service is null, no load is attempted and nothing reaches
-            // adLoadCallback from here.
+            // If rewardedAd.service is null, no load can be attempted, so adLoadCallback is told
+            // that the load failed instead of being left waiting.
             if (rewardedAd.service != null) {
                 rewardedAd.service.loadRewardedAd(RequestConverter.convert(rewardedAd.context, requestData),
                         new RewardedAdLoadCallbackWrapper(adLoadCallback, rewardedAd));
+            } else {
+                notifyLoadFailed(adLoadCallback, "Ad service is not available.");
             }
         } catch (RemoteException e) {
-            // The failure is only logged, and adLoadCallback hears nothing about it from this
-            // method.
+            // The failure is logged and also reported to adLoadCallback as a failed load.
             AdsLog.error("#007 Could not call remote method.", e);
+            notifyLoadFailed(adLoadCallback, "#007 Could not call remote method.");
         }
+    }
+
+    /**
+     * Reports a load that could not be started to the caller's callback. The callback runs on
+     * the calling thread, before load returns.
+     *
+     * @param adLoadCallback - RewardedAdLoadCallback, may be null
+     * @param message - Message
+     */
+    static void notifyLoadFailed (
+            final RewardedAdLoadCallback adLoadCallback,
+            final String message) {
+        if (adLoadCallback == null) {
+            return;
+        }
+        adLoadCallback.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                message, MobileAds.ERROR_DOMAIN, null, null));
     }
 
 
